On the club finder, the screen itself puts the keyboard away only when it is paused. Someone who types part of a club name and then drags through the results does so with the keyboard still covering much of the list, and has to dismiss it by hand first. Dragging up or down anywhere outside the search field should put the keyboard away. Plain taps must behave as they do now, so that picking a club takes one touch, and drags that begin in the search field must leave the keyboard open. Leaving the screen must still hide it.

The class describes itself as a searchable club list, so the normal flow is to type something and then look through what is left. The only thing this activity does about the keyboard is in `onPause`, where it calls `KeyboardUtils.hideSoftInput` with the content view. That covers leaving the screen, but not the moment between typing and picking, which is when the space matters most. Nothing in `onPause` can help there, because dragging a list does not pause an activity.

The activity is a good place for this, because `dispatchTouchEvent` sees each touch on the window before any child view does. It therefore works wherever the search field sits, in the content or in the action bar, and whatever the list does with the gesture afterwards. A scroll listener on the list would be the other natural route, but the list belongs to the hosted fragment, and programmatic scrolls after a filter change could trigger it too. I only observe the events: every path ends in `super.dispatchTouchEvent(event)`, and its result is returned unchanged.

The simplest version would hide the keyboard on any touch down outside the field. I decide against that. It would also fire on taps, and when the window resizes under a tap, the row beneath the finger may move. It would probably also fight with a clear button next to the field, where the user wants to go on typing. Waiting for real vertical movement separates browsing from tapping. The platform already defines that threshold as the scaled touch slop, so I read it from `ViewConfiguration` rather than pick a number.

On touch down I store the vertical position and decide whether the gesture is worth watching. It is watched only if the focused view is an `EditText` and the touch lies outside its visible bounds. `getGlobalVisibleRect` reports those bounds in window coordinates, which is also what `getX` and `getY` give at activity level, so the two can be compared directly. If the field has focus but is not visible at all, any touch counts as outside. If no text field has focus, the gesture is ignored and the keyboard is left alone.

Take a device with a touch slop of 24 pixels and a focused field spanning 200 to 344 vertically. A finger goes down at 900 and moves to 930. Today the activity does nothing and the keyboard stays until `onPause`. With the new handling the distance is 30, which is above 24, so the keyboard goes away during the drag. If the finger only wobbles to 915 and lifts, the distance is 15 and it is still a tap. A movement of exactly 24 does not count either, since the comparison is strict. A drag that starts at 250 inside the field's width is never watched, so moving the cursor or selecting text is safe.

Once the keyboard has been hidden, the flag is cleared, so one drag makes one call rather than one per move event. Every other action, including lifting the finger, a cancel and a second finger landing, also clears it. The second finger matters because `getY` reads the first pointer in the event, and that may change to another finger midway, which would look like a sudden jump.

Both triggers should hide the keyboard in the same way, so the existing call moves into a small private method used by `onPause` and by the drag handling. The class comment gains a sentence about the new behaviour. Callers still open the screen through `createIntent`, with or without the utilization argument, and nothing changes for them.

A test should pin down four gestures with the search field focused: a long vertical drag on the list hides the keyboard, a tap on a club still opens it at once, a drag beginning in the field leaves the keyboard up, and a movement within the slop does nothing. What still has to be checked on a device is the activity's soft input mode, because a window that pans instead of resizing could shift the content while the finger is down.

@@ -4,7 +4,12 @@
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,12 +23,17 @@
 
 /**
  * The club finder of the contacts feature: a searchable club list. Picking a club opens its
- * contact details and closes this screen.
+ * contact details and closes this screen. Dragging up or down outside the search field puts the
+ * keyboard away, so that it does not cover the results.
  */
 public class ContactsClubFinderActivity extends BaseActivity {
 
     private static final String EXTRA_STUDIO_UTILIZATION_ENABLED = "EXTRA_STUDIO_UTILIZATION_ENABLED";
     private static final String FRAGMENT_TAG = "fragment_contacts_club_finder_list";
+
+    private float dragStartY;
+    /** Whether the current gesture hides the keyboard once it turns into a vertical drag. */
+    private boolean isDragWatched;
 
     /** The list without the clubs' current utilization. */
     public static Intent createIntent(Context context) {
@@ -62,6 +72,43 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideKeyboard();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getY();
+                isDragWatched = isOutsideFocusedTextField(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop is still a tap, which must not move the list.
+                if (isDragWatched && Math.abs(event.getY() - dragStartY)
+                        > ViewConfiguration.get(this).getScaledTouchSlop()) {
+                    isDragWatched = false;
+                    hideKeyboard();
+                }
+                break;
+            default:
+                // The gesture is over, or another finger has joined it.
+                isDragWatched = false;
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isOutsideFocusedTextField(MotionEvent event) {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        return !focused.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private void hideKeyboard() {
         KeyboardUtils.hideSoftInput(findViewById(android.R.id.content));
     }
 }
